The water cave generator always fills its caves with one of five hard-coded materials, each equally likely. Nothing that creates a generator can choose which materials appear or how often. A dimension that wants mostly ice caves with occasional stone, or a single material, has to copy the whole class. The chosen material is also held in one slot shared by every generator.

Each generator should be able to take its own set of materials and relative weights when it is created. A generator built the way it is today must keep producing the same caves for the same seed.

Today the material choice happens in randomiseMaterial, a switch over field_75038_b.nextInt(5) with five fixed cases. Each case assigns a different block's default state to caveMaterial. func_180701_a calls it once at the start of every system, and the carving loop in addTunnel writes caveMaterial wherever it finds Blocks.field_150355_j. So the palette and its odds are baked into the method body. The only way to change them is to edit the class or duplicate it. The class is small, but the caller builds it as `new MapGenCavesWater()` inside a chunk generator, which is exactly where a different dimension would want a different mix.

The second weakness is that caveMaterial is a private static field. Its own doc comment says it is overwritten at the start of each system, and the header comment says every instance shares the most recent pick. While there is one palette this is mostly harmless, because every system re-rolls before carving. Once two generators can carry different palettes, though, a shared slot makes no sense. It also means two generators running at the same time could overwrite each other's pick in the middle of a system. The material has to belong to the instance that picked it, so I make caveMaterial an instance field. Because it is private and only touched inside this class, nothing outside depends on it being static.

For the shape of the option I want a weighted palette rather than a plain list. "Mostly ice, some stone" is the natural thing to ask for, and a list alone can only express that by repeating entries. I add three constructors. The no-argument one keeps the existing call compiling and behaving as before. A varargs one takes only materials and gives them equal weight. A two-array one takes materials and integer weights. The varargs form does not make `new MapGenCavesWater()` ambiguous, because Java prefers the exact no-argument match before it considers variable-arity constructors. The two-array form cannot be confused with the varargs one, since an int array is not an IBlockState.

The most important constraint is that existing worlds generate identically. The default palette is a static array holding the same five block states in the same order as the old cases: field_150432_aD, field_150403_cj, field_150348_b, field_150341_Y, field_150322_A. The default constructor gives each a weight of 1, so totalWeight is 5. The new randomiseMaterial makes exactly one call, field_75038_b.nextInt(totalWeight), which is nextInt(5), the same single draw as before. It then walks the weights, subtracting each from the roll, and picks the first entry where the roll drops below zero. With all weights at 1, a roll of 0 lands on index 0, a roll of 3 lands on index 3 (field_150341_Y, the old case 3), and a roll of 4 lands on index 4. So each roll maps to the same block as the switch did, and the generator's random stream advances by the same amount. Every later draw in func_180701_a, for positions, the room chance and tunnel seeds, therefore sees the same values.

A custom example shows what becomes possible. Suppose the palette is ice and stone with weights 3 and 1. Then totalWeight is 4. Subtracting 3 leaves the running value at or above zero only for rolls of 3 or more, so rolls 0 to 2 go to ice and roll 3 falls through to stone. That is a three-in-four chance of ice. Today the same request cannot be expressed at all.

I considered keeping the switch and only adding a way to swap the array of states. That would still hard-code the count of five in nextInt, so it breaks as soon as the palette has a different length. I also considered using a list with a separate probability per entry as floats. That would switch the draw to nextFloat for the default case, change the random stream and reshape every existing world. Integer weights with a single nextInt keep the default path bit-for-bit identical, and they are easy to reason about.

Validation belongs in the two-array constructor, since the other two funnel into it. Null arrays, an empty palette, mismatched lengths, a null state or a negative weight each get an IllegalArgumentException with a message that names the problem. A weight of zero is allowed and simply means the entry is never chosen. The roll starts at zero or above, and subtracting zero cannot push it below zero, so the walk moves past that entry. All-zero weights are rejected, because nextInt(0) would throw later in the middle of world generation, far from the mistake. I also guard the running total against integer overflow, since a wrapped negative total would fail the same way.

The varargs constructor needs equal weights before it can delegate. A small static helper builds an int array of ones with Arrays.fill, which needs the java.util.Arrays import. The helper checks for null first, so `new MapGenCavesWater((IBlockState[]) null)` fails with the same kind of exception as the two-array form rather than a bare NullPointerException from reading the length.

Both arrays are cloned on the way in. Otherwise a caller could change the weights after construction and leave totalWeight out of step with the array. In that state the loop in randomiseMaterial could fall off the end without picking anything. With private copies the loop always finds an entry, because the weights sum to exactly totalWeight and the roll is strictly below it. The final part of the method therefore never runs in practice. I still write the loop with an early return rather than an index computed after the loop, so the intent reads directly.

caveMaterial starts as the first palette entry rather than as a fixed block. If a subclass calls addRoom or addTunnel directly, before any system has rolled, it still writes a block from its own palette instead of one it never asked for. For the default palette that first entry is field_150432_aD, the same initial value the static field had.

Several comments become false and need mending. The header says the material is picked at random from five and that caveMaterial is static and shared between instances. The field's doc comment says it is static. randomiseMaterial's comment describes the five cases. The comment above the replacement in the carving loop should say that the replacement block is this system's pick from the generator's palette. Everything else in addTunnel and func_180701_a, including the one-in-250 rarity, the branching and the ellipsoid cut-off, stays as it is.

A test should pin down three things. First, a default generator and a generator built from the five default states with weights of one each leave equal primers for the same world seed and chunk, and the same holds for a five-entry varargs palette in that order. Second, a single-material palette puts only that state into carved positions. Third, with weights of zero on every entry but one, only that entry ever appears. The constructor checks deserve direct cases too: an empty array, mismatched lengths, a null element, a negative weight and all-zero weights should each throw IllegalArgumentException.

For callers the visible differences are the two new constructors and the fact that the picked material no longer leaks between instances. The existing `new MapGenCavesWater()` in the chunk generator compiles unchanged and produces the same terrain.

@@ -1,13 +1,15 @@
 /*
  * Carves rare cave systems, but only where a chunk already holds Blocks.field_150355_j, replacing
- * those blocks with a material picked at random from five, rather than with air. func_180701_a
+ * those blocks with a material picked at random from a weighted palette (by default five equally
+ * likely materials), rather than with air. func_180701_a
  * picks how many systems start in a chunk and where. Each system starts with an optional room plus
  * tunnels. addTunnel walks each tunnel step by step, may split it into two side branches, and
- * carves ellipsoids along the way. caveMaterial is static, so every instance shares the most
- * recent pick.
+ * carves ellipsoids along the way. caveMaterial belongs to the instance, so generators with
+ * different palettes never see each other's pick.
  */
 package com.prinedor.variousoddities.world.gen;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -20,21 +22,98 @@
 public class MapGenCavesWater extends MapGenBase
 {
 	/**
-	 * Static and overwritten at the start of each system, so all rooms and tunnels of one system
-	 * use the same material.
+	 * The palette used by the no-argument constructor, in the order randomiseMaterial has always
+	 * drawn from, so that existing seeds keep their materials.
 	 */
-	private static IBlockState caveMaterial = Blocks.field_150432_aD.func_176223_P();
+	private static final IBlockState[] DEFAULT_MATERIALS = new IBlockState[] {
+		Blocks.field_150432_aD.func_176223_P(),
+		Blocks.field_150403_cj.func_176223_P(),
+		Blocks.field_150348_b.func_176223_P(),
+		Blocks.field_150341_Y.func_176223_P(),
+		Blocks.field_150322_A.func_176223_P()
+	};
+	
+	private final IBlockState[] materials;
+	private final int[] weights;
+	private final int totalWeight;
+	
+	/**
+	 * Overwritten at the start of each system, so all rooms and tunnels of one system use the same
+	 * material.
+	 */
+	private IBlockState caveMaterial;
+	
+	public MapGenCavesWater()
+	{
+		this(DEFAULT_MATERIALS);
+	}
+	
+	/** Every given material is equally likely. */
+	public MapGenCavesWater(IBlockState... materials)
+	{
+		this(materials, uniformWeights(materials));
+	}
+	
+	/**
+	 * Each material is picked with a chance of its weight divided by the sum of all weights. A weight
+	 * of 0 means the material is never picked.
+	 */
+	public MapGenCavesWater(IBlockState[] materials, int[] weights)
+	{
+		if (materials == null || weights == null)
+			throw new IllegalArgumentException("materials and weights must not be null");
+		if (materials.length == 0)
+			throw new IllegalArgumentException("at least one cave material is needed");
+		if (materials.length != weights.length)
+			throw new IllegalArgumentException("each cave material needs exactly one weight");
+		
+		int total = 0;
+		for (int i = 0; i < materials.length; ++i)
+		{
+			if (materials[i] == null)
+				throw new IllegalArgumentException("cave material " + i + " is null");
+			if (weights[i] < 0)
+				throw new IllegalArgumentException("weight " + i + " is negative");
+			if (total > Integer.MAX_VALUE - weights[i])
+				throw new IllegalArgumentException("the weights add up to more than Integer.MAX_VALUE");
+			total += weights[i];
+		}
+		
+		if (total <= 0)
+			throw new IllegalArgumentException("the weights must add up to more than zero");
+		
+		this.materials = materials.clone();
+		this.weights = weights.clone();
+		this.totalWeight = total;
+		this.caveMaterial = this.materials[0];
+	}
+	
+	private static int[] uniformWeights(IBlockState[] materials)
+	{
+		if (materials == null)
+			throw new IllegalArgumentException("materials must not be null");
+		
+		int[] weights = new int[materials.length];
+		Arrays.fill(weights, 1);
+		return weights;
+	}
 	
 	private void randomiseMaterial()
 	{
-		// nextInt(5) returns 0 to 4, so one of the five cases always runs.
-		switch(field_75038_b.nextInt(5))
-		{
-			case 0: caveMaterial = Blocks.field_150432_aD.func_176223_P(); break;
-			case 1: caveMaterial = Blocks.field_150403_cj.func_176223_P(); break;
-			case 2: caveMaterial = Blocks.field_150348_b.func_176223_P(); break;
-			case 3: caveMaterial = Blocks.field_150341_Y.func_176223_P(); break;
-			case 4: caveMaterial = Blocks.field_150322_A.func_176223_P(); break;
+		// One nextInt(totalWeight) call per pick. With the default palette every weight is 1, so
+		// this is nextInt(5) and roll n picks material n, exactly as before.
+		int roll = field_75038_b.nextInt(totalWeight);
+		
+		// The weights add up to totalWeight and roll is below it, so some entry always returns.
+		for (int i = 0; i < materials.length; ++i)
+		{
+			roll -= weights[i];
+			
+			if (roll < 0)
+			{
+				caveMaterial = materials[i];
+				return;
+			}
 		}
 	}
 	
@@ -188,8 +267,9 @@
 							if(ny > -0.7D && nx * nx + ny * ny + nz * nz < 1.0D)
 							{
 								IBlockState blockAtPos = primer.func_177856_a(blockX, blockY, blockZ);
-								// Only blocks of Blocks.field_150355_j are replaced; every other
-								// block the ellipsoid covers is left as it is.
+								// Only blocks of Blocks.field_150355_j are replaced, with this
+								// system's pick from the generator's palette; every other block
+								// the ellipsoid covers is left as it is.
 								if(blockAtPos.func_177230_c() == Blocks.field_150355_j)
 									primer.func_177855_a(blockX, blockY, blockZ, caveMaterial);
 							}
